Asking for the overlay ("draw over other apps") permission only answers the JavaScript callback when the permission is already granted or the package lookup fails. When the permission is missing, the settings screen opens and the callback is never invoked, so the JS side cannot tell whether the user turned the toggle on. The caller should get exactly one answer in every case: once the user comes back from that screen, it should reflect the permission as it stands then. A device with no such settings screen should get `false` rather than an uncaught error.

Today `askOverlayPermission` on API 23 and above builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and reads the app-op mode with `checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, ...)`. It invokes the callback with `true` only when the mode is `MODE_ALLOWED`, and with `false` only when `getApplicationInfo` throws `NameNotFoundException`. For every other mode it calls `mContext.startActivity(overlayIntent)` and returns. The comment there admits the gap: that path leaves the callback uninvoked. Overlay permission is exactly the case that usually is not granted yet, so the common case is the one that never gets an answer.

A React Native `Callback` can be invoked only once, and the JS side usually wraps it in a promise. Any code awaiting the overlay request therefore hangs until the app restarts, or the developer has to poll `hasPermission` with guesses about timing. The module should close this loop itself. It is the only place that knows a settings screen was opened on the caller's behalf.

The natural signal that the user is done is the host activity coming back to the foreground. The bridge already offers this through `LifecycleEventListener`, which comes from the same React Native library the module imports `Callback` and `ReactContextBaseJavaModule` from. I will have the module implement it and register itself with `reactContext.addLifecycleEventListener(this)` in the constructor. That needs no change to `MainActivity` and no new JS API. The method name and its single boolean answer stay exactly as they are.

I considered reusing the `PermissionUtils` route that `askPermissions` takes through `MainActivity.permissionUtils.setCallback`, since that already stores a callback to answer later. That route is built around runtime permission requests and their results, though. The overlay grant is an app-op toggled in system settings and produces no such result. Routing it there would mean changing another class, which I want to avoid. An `onActivityResult` approach is also a poor fit. The intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, not with `startActivityForResult`, and the settings screen returns no meaningful result code anyway. The resume event is the dependable hook.

The first plain design resolves on any `onHostResume` while a callback is pending. That is fragile. `startActivity` returns before the host has paused, so a resume event that is already queued could answer the callback before the user has even seen the screen. To guard against that I keep a second flag, `overlaySettingsOpened`. `onHostPause` sets it, but only while a callback is pending. `onHostResume` resolves the callback only when that flag is set. The flag is cleared whenever a callback is stored or taken, so it can never outlive the request it belongs to.

The resume path must re-read the permission, not assume anything about it. I will move the `ApplicationInfo`, `AppOpsManager` and `checkOpNoThrow` lines into one private `isOverlayPermissionGranted` method that returns `mode == AppOpsManager.MODE_ALLOWED`. The initial check and the later check then use the same rule. That rule still treats any mode other than `MODE_ALLOWED` as not granted, as the current comment describes, so the meaning of the answer does not shift. The helper lets `NameNotFoundException` propagate. The request path keeps its existing catch that answers `false`, and the resume path catches it the same way and answers `false`.

Threading needs some care. `@ReactMethod` calls run on the native modules thread, while lifecycle callbacks arrive on the UI thread. The pending callback and the flag are therefore read and written only inside `synchronized` methods. `replacePendingOverlayCallback` stores a new callback and hands back the old one. `takePendingOverlayCallback` removes and returns the current one. `onHostPause` is synchronized, and `onHostResume` takes the callback inside a synchronized block. Taking the callback out before invoking it means two lifecycle events racing each other can never invoke the same callback twice. Only the one that took it answers.

A second request while one is pending is the obvious edge case. If JS calls `askOverlayPermission` twice before returning from settings, only the latest callback can meaningfully wait. The superseded one is answered immediately with `false`. That is accurate at that moment, because we only reach this path when the permission is not granted. It also keeps the one-answer guarantee for every call.

Another gap sits next to this one. Some devices ship without an activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. Today `startActivity` would throw `ActivityNotFoundException`, which the `NameNotFoundException` catch does not cover, so the exception escapes the React method. The stored callback would also be orphaned. I will catch that exception around the launch, take back the pending callback, and answer `false`. That needs an import of `android.content.ActivityNotFoundException`.

`onHostDestroy` also has to settle anything still pending. If the host goes away while the user is in settings, I answer with the current state rather than leave the callback dangling. `onHostPause` does nothing beyond setting the flag. `checkPermissions`, `hasPermission`, `askPermissions` and `removePermissions` are untouched. The branch below API 23 still answers `true` at once, and so does the already-granted branch. `isOverlayPermissionGranted` uses an API 23 constant. It is only reached from inside the `Build.VERSION_CODES.M` branch, or from lifecycle handling that acts only when a callback was stored on that branch. Older devices therefore never call it.

Here is an example. Take a device on API 29 where the app-op mode is `MODE_DEFAULT`. Today `askOverlayPermission(cb)` opens settings and `cb` is never called. With the new lines, `cb` is stored and settings opens, and the host pauses, which sets the flag. Suppose the user turns the toggle on and presses back. `onHostResume` then takes `cb`, the mode now reads `MODE_ALLOWED`, and `cb` is invoked with `true`. If the user leaves the toggle off, `cb` is invoked with `false` instead. In both cases it is invoked exactly once.

A second example: `askOverlayPermission(a)` followed quickly by `askOverlayPermission(b)` while the permission is still missing. Today neither `a` nor `b` is ever invoked, and settings is launched twice. With the new lines, `a` is invoked with `false` when `b` replaces it, settings is launched again, and `b` is answered on return from settings. On a device lacking the overlay settings activity, the call now answers `false` where it would currently throw out of the method.

Tests should pin down five things. Each call of `askOverlayPermission` produces exactly one invocation. A resume with no preceding pause does not resolve a pending callback. Pause followed by resume resolves it with the freshly checked state. A superseding request answers the earlier callback with `false`. An `ActivityNotFoundException` from the launch answers `false` and leaves nothing pending, so a later resume does nothing. `onHostDestroy` with a pending callback should answer it, and with nothing pending it should be a no-op.

The comment inside `askOverlayPermission` about the uninvoked callback becomes false and must be rewritten to describe the deferred answer. The new fields get short doc comments in the same style as the one on `permissions`.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +23,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -33,7 +35,17 @@
 
 import java.util.ArrayList;
 
-public class RNPermissionModule extends ReactContextBaseJavaModule {
+public class RNPermissionModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    /**
+     * Callback of an overlay request that opened the settings screen. It is answered when the
+     * app comes back to the foreground and cleared once it has been invoked.
+     */
+    private Callback pendingOverlayCallback;
+    /**
+     * Set when the host pauses after the overlay settings screen was launched, so that only a
+     * resume following that pause counts as the user returning from settings.
+     */
+    private boolean overlaySettingsOpened = false;
     PermissionUtils permissionUtils;
     ReactApplicationContext mContext;
     private static final String TAG = RNPermissionModule.class.getCanonicalName();
@@ -45,6 +57,7 @@
     public RNPermissionModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.mContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
     @Override
     public String getName() {
@@ -76,16 +89,26 @@
             // context, not an activity.
             final Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), 0);
-                AppOpsManager appOpsManager = (AppOpsManager) getReactApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-                int mode;
                 // Only MODE_ALLOWED counts as granted; any other mode opens the settings screen
-                // and leaves the callback uninvoked on that path.
-                mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, applicationInfo.uid, applicationInfo.packageName);
-                if (mode == AppOpsManager.MODE_ALLOWED) {
+                // and the callback is answered with the state found when the app resumes.
+                if (isOverlayPermissionGranted()) {
                     callBack.invoke(true);
                 } else {
-                    mContext.startActivity(overlayIntent);
+                    Callback superseded = replacePendingOverlayCallback(callBack);
+                    if (superseded != null) {
+                        // Only the latest request waits for the settings screen; an earlier one
+                        // is answered now with the state just checked.
+                        superseded.invoke(false);
+                    }
+                    try {
+                        mContext.startActivity(overlayIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Callback pending = takePendingOverlayCallback();
+                        if (pending != null) {
+                            pending.invoke(false);
+                        }
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -94,6 +117,44 @@
         } else {
             callBack.invoke(true);
         }
+    }
+
+    /**
+     * Reads the overlay app-op for this package. Only called on API 23 and above.
+     */
+    private boolean isOverlayPermissionGranted() throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), 0);
+        AppOpsManager appOpsManager = (AppOpsManager) getReactApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, applicationInfo.uid, applicationInfo.packageName);
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private synchronized Callback replacePendingOverlayCallback(Callback callBack) {
+        Callback previous = pendingOverlayCallback;
+        pendingOverlayCallback = callBack;
+        overlaySettingsOpened = false;
+        return previous;
+    }
+
+    private synchronized Callback takePendingOverlayCallback() {
+        Callback pending = pendingOverlayCallback;
+        pendingOverlayCallback = null;
+        overlaySettingsOpened = false;
+        return pending;
+    }
+
+    private void answerOverlayCallback(Callback pending) {
+        if (pending == null) {
+            return;
+        }
+        boolean granted;
+        try {
+            granted = isOverlayPermissionGranted();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            granted = false;
+        }
+        pending.invoke(granted);
     }
 
     @ReactMethod
@@ -172,4 +233,30 @@
         }
         MainActivity.instance.startActivity(intent);
     }
+
+    @Override
+    public void onHostResume() {
+        Callback pending;
+        synchronized (this) {
+            // A resume without a preceding pause means the settings screen was not shown yet.
+            if (!overlaySettingsOpened) {
+                return;
+            }
+            pending = takePendingOverlayCallback();
+        }
+        answerOverlayCallback(pending);
+    }
+
+    @Override
+    public synchronized void onHostPause() {
+        if (pendingOverlayCallback != null) {
+            overlaySettingsOpened = true;
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A request still waiting when the host goes away is answered with the current state.
+        answerOverlayCallback(takePendingOverlayCallback());
+    }
 }
